AccApplication keeps the running application in two static fields, mApplication and instance, and sets both to `this` on consecutive lines. That leaves two sources of truth that always hold the same object. onCreate also inlines the saved-login restore as a nested, oddly indented block. That makes the startup sequence harder to read than its three steps deserve.

I'd like one static reference to the application, and a restore step that reads as a flat sequence of checks, kept apart from the rest of startup. Nothing callers see should change: getAppContext, getInstance, the restore rules and the startup order stay the same.

Today onCreate assigns `mApplication =this;` and then `instance = this;` on the next line. mApplication is typed as Context and is read only by getAppContext, which returns `mApplication.getApplicationContext()`. instance is typed as AccApplication and is read by getInstance. After onCreate both fields hold the same object, so the Context-typed field adds nothing. An AccApplication is already a Context.

Many parts of the program depend on getAppContext. Toasts, HTTP requests, shared-preferences access through AppUtils, map location and the SDK initialisation all go through it. Whatever I do to the fields, getAppContext has to keep returning the application context of the running app, and it has to work from the moment onCreate has stored the instance.

The simplest consolidation is to drop mApplication and have getAppContext call `instance.getApplicationContext()`. The other direction, keeping mApplication and deriving getInstance from it, would need a cast from Context back to AccApplication. It would also not fit the lazy creation getInstance does when instance is null. Keeping the AccApplication-typed field is the natural choice.

One edge case needs care: getInstance runs before onCreate. In that case it builds a detached `new AccApplication()` and stores it in instance. Under the present lines, getAppContext at that point dereferences a null mApplication and throws a NullPointerException. Under the new lines it calls getApplicationContext on an Application that was never attached. That probably fails the same way, because the wrapped base context is still null. Once onCreate runs, `instance = this` overwrites the detached object in both versions, and from then on the two versions behave identically. Changing getInstance's lazy creation would be a difference callers could notice, so I leave getInstance as it is.

The second duplication-like awkwardness is the restore block. It sits inline at the end of onCreate. Its body is indented two levels deeper than the `if` that opens it, and its closing brace sits at a level that matches nothing. The real logic is a short chain: read "userinfo_key", give up if the value is empty, parse it into ResponseResult_userLogin.NleeUser, give up if parsing yields null, then mark LOGIN_SUC and copy the fields with parseUserBean. I move that chain into a private instance method called at the same point in onCreate. I express the two guards as early returns, so the successful path reads at one indentation level.

Order matters here. AppUtils.getLocalStorage goes through getAppContext to reach shared preferences, so the restore must still run after `instance = this`. The call stays the last statement in onCreate, after ZoomMediaLoader and ARouter are initialised, exactly where the inline block was. Inside the method, setLoginstate must still come before parseUserBean, because the existing comment calls out that the state is set before the fields are copied in. I keep that comment next to those two lines.

Two examples show the behaviour is unchanged. Suppose the stored value under "userinfo_key" is empty or missing. Today `!TextUtils.isEmpty` is false and the block is skipped. With the new lines, `TextUtils.isEmpty` is true, the method returns immediately, and UserInfo is untouched in both versions. Now suppose the stored value is JSON that GsonUtil.toObject turns into a non-null NleeUser. Today the code enters both ifs, sets LOGIN_SUC and then calls parseUserBean. The new method passes both guards and performs the same two calls in the same order. For a value that parses to null, both versions leave UserInfo alone.

The comments need attention too. The existing comment on the assignment says the instance is stored first so that getAppContext already works for the initialisation calls below. That stays true. I extend it to mention the login restore, since that restore is the call that actually depends on getAppContext through local storage. The comment above the `userInfo != null` check said the login state is marked successful only when the JSON parses. I keep that sentence at the null guard and move the ordering sentence to the two UserInfo calls. That way neither comment describes code it no longer sits beside. The file header still says onCreate stores the instance first and restores the saved login last, which remains accurate.

No imports change. TextUtils, AppUtils, GsonUtil, ResponseResult_userLogin, UserInfo and Consant are all still used by the extracted method. Context is still used as the return type of getAppContext and as the parameter of attachBaseContext. The restore method is private and non-static, so no other file can come to depend on it. setActivity, getActivity and the weak reference are outside this change.

A test should check three things. First, after onCreate, getAppContext returns the same application context as before. Second, an empty stored value leaves UserInfo's login state unchanged. Third, a valid stored user results in LOGIN_SUC with the parsed fields copied, and the state is set before parseUserBean runs. A Robolectric-style test that seeds the "local_storage" preferences before the application starts would cover all three without touching network or SDK code.

@@ -28,8 +28,8 @@
 public class AccApplication extends Application {
 
     String TAG ="AccApplication";
-    private static Context mApplication;
     private static WeakReference<Activity> activityWeakReference;
+    // The running application. Set in onCreate and used by both getInstance and getAppContext.
     private static AccApplication instance;
     @Override
     protected void attachBaseContext(Context base) {
@@ -44,30 +44,36 @@
         super.onCreate();
         Log.i(TAG, "onCreate: ");
         // Stored before anything else in onCreate so that getAppContext already works for the
-        // initialisation calls below it.
-        mApplication =this;
+        // initialisation calls below it, including the login restore that reads local storage.
         instance = this;
 
         ZoomMediaLoader.getInstance().init(new ImagePreviewLoader());
         ARouter.init(this);
 
 
-        // Restore the logged-in user saved in local storage
+        restoreSavedLogin();
+    }
+
+    // Restores the logged-in user saved in local storage under "userinfo_key".
+    private void restoreSavedLogin(){
         String userinfo_key = AppUtils.getLocalStorage("userinfo_key");
         // An empty or missing stored value skips restoring, and UserInfo is left untouched.
-        if (!TextUtils.isEmpty(userinfo_key)){
-                ResponseResult_userLogin.NleeUser userInfo= GsonUtil.toObject(userinfo_key, ResponseResult_userLogin.NleeUser.class);
-                // The login state is marked successful only when the stored JSON parses into a
-                // user object. The state is set before the user fields are copied in.
-                if (userInfo != null) {
-                    UserInfo.ins().setLoginstate(Consant.LOGINSTATE.LOGIN_SUC);
-                    UserInfo.ins().parseUserBean(userInfo);
-                }
-            }
+        if (TextUtils.isEmpty(userinfo_key)){
+            return;
+        }
+        ResponseResult_userLogin.NleeUser userInfo= GsonUtil.toObject(userinfo_key, ResponseResult_userLogin.NleeUser.class);
+        // The login state is marked successful only when the stored JSON parses into a
+        // user object.
+        if (userInfo == null) {
+            return;
+        }
+        // The state is set before the user fields are copied in.
+        UserInfo.ins().setLoginstate(Consant.LOGINSTATE.LOGIN_SUC);
+        UserInfo.ins().parseUserBean(userInfo);
     }
 
     public static Context getAppContext(){
-        return mApplication.getApplicationContext();
+        return instance.getApplicationContext();
     }
 
      public static void setActivity(Activity activity){
